The intention screen gives misleading feedback when a saved choice does not fit it. Saved indexes that match no option are still counted and saved again, so a user who sees one highlighted option can be told that the limit is reached. A saved "no answer" next to real intentions takes up a place too. Restore only what the screen can show, and tell the user when something is dropped. Saving more than the limit should be refused, and the limit message should say how many options to deselect. A blank server message should never produce an empty toast.

The root of the problem is in initData. It reads the integer list from the intent and, if the list is not empty, passes it straight to selectedIndexes.addAll and then repaints the buttons. Nothing compares the values with intentionOptions, so selectedIndexes can hold numbers that have no button. The repaint cannot reveal this, because updateButtonStates only goes through the buttons that exist.

These hidden values matter because the tap handler compares selectedIndexes.size with maxSelectCount, which is 3. Take a saved list of [1, 7, 9]. Under the present lines the set becomes {1, 7, 9}, while the user sees only option 1 highlighted. When the user taps option 2, the size is already 3, so the toast says "最多只能选择3个". That message is wrong from the user's point of view, and 7 and 9 have no buttons that could be tapped off.

Saving has the same flaw. saveIntention sorts whatever is in selectedIndexes, so 7 and 9 become part of the list to be sent again. The bad values therefore survive each visit to the screen unless the user taps option 0, which clears the set, and then saves. PersonalDataActivity opens the screen with its currentIntentionList, and that list probably comes from the stored profile, so an option number this version does not know could plausibly arrive that way.

Option 0 is a milder case of the same problem. It means no answer and is meant to exclude all others, and the comment above the limit check relies on this by saying that option 0 never sits alongside others. A saved list of [0, 1, 2] breaks that assumption: tapping option 3 is refused, although only two real intentions are selected. I want the assumption to hold from the moment the screen opens, instead of compensating for it in the tap handler.

So I put the cleaning where the saved list enters the screen, in a helper called restoreSelection. It partitions the list by whether each value lies in intentionOptions.indices, then prefers the non-zero values and falls back to the known ones when there are no real options. With [1, 7, 9] the set becomes {1}, the size is 1, and tapping option 2 passes the limit check. With [0, 2] the set becomes {2}, and with [0] it stays {0}. Filtering only at save time would be a smaller change, but the limit check would still count hidden values and the misleading toast would remain.

Dropping values silently would replace one confusing behaviour with another, because the next save would omit something the profile used to contain. When the partition finds unknown values, the user therefore gets a toast saying that some earlier intentions are no longer valid and asking them to confirm and save again. I show no toast when only option 0 gives way to real options, since "no answer" next to an actual answer carries no information that the user could lose. Nothing is sent at that point, so the stored choice changes only if the user saves.

A saved list can also hold more real options than the limit allows, for example [1, 2, 3, 4]. I considered cutting it down to the first three, but then the screen would choose for the user, and the order of the list says nothing about which intention matters least. All four are valid and visible, so I keep them highlighted and let the user decide. This means the statement that at most maxSelectCount options are held is no longer quite right, and the comments on the limit and on the tap handler have to say that a restored choice may start above it.

Such a choice must not simply go through on save, though. At present, opening the screen with [1, 2, 3, 4] and pressing save puts all four into the list to be sent, which contradicts the limit that the screen enforces on taps. I add a check at the top of saveIntention: if the size exceeds maxSelectCount, the user sees a toast and the method returns before the list is built. A selection of exactly three gives an excess of 0 and passes as before, and an empty selection passes as well, because I have no reason to forbid clearing the choice.

The limit message itself can be more useful. Today it names the limit and leaves the user to work out what to do next, which is harder when four options are selected. Saving four options requires deselecting one, so the message becomes "最多只能选择3个，请先取消1个". Adding a fifth option to the same four requires deselecting two, because the new option needs a place as well. The tap handler therefore passes the size minus the limit plus one, while the save path passes only the excess. Both go through toastOverLimit, so the wording cannot drift apart.

The last gap is in the handling of a response that is not a success. The elvis operator replaces only a null message with "保存失败". If result.getMessage() returns an empty string or just spaces, toast receives that text, and the user gets no explanation for a screen that stays open. Adding takeIf with isNotBlank sends those cases to the same fallback, while a message with real text is still shown as it is.

I leave onHttpFail alone. It calls the base handling and then shows its own retry text, and whether the base class already displays a more specific message would have to be checked before changing that order. Picking apart the throwable here would also mean relying on exception types that I have not confirmed.

Tests should pin down the restored set for [1, 7, 9], [0, 2], [0], [7] and [1, 2, 3, 4], and check that only the lists containing 7 or 9 trigger the notice. They should also confirm that no request starts with four options selected, that one starts with three, and that the number in the limit toast is 1 for a tap at three options and 2 for a tap at four. For the response, a null message, an empty one and a blank one should all end in "保存失败".

@@ -3,8 +3,10 @@
  * runtime, then saves the choice to the profile. The chosen option indexes live in
  * selectedIndexes. Each button's look is recomputed from that set through setupButtonStyle, and
  * the buttons list follows the order of intentionOptions, so buttons[i] renders option i. A
- * previous choice arrives as an integer-list extra and is applied in initData; saveIntention sends
- * the sorted indexes to the server and closes the screen only when the server reports success.
+ * previous choice arrives as an integer-list extra; initData restores the part of it that the
+ * buttons can show and tells the user when something was left out. saveIntention refuses a
+ * selection above the limit, otherwise sends the sorted indexes to the server, and closes the
+ * screen only when the server reports success.
  */
 package com.cybeto.caihonglvxing.ui.activity.account
 
@@ -68,7 +70,9 @@
     private val buttons = mutableListOf<AppCompatButton>()
     private val selectedIndexes = mutableSetOf<Int>()
     /**
-     * Only taps that add a not-yet-selected non-zero option are checked against this cap.
+     * Checked when a tap adds a not-yet-selected non-zero option, and again before saving. A
+     * restored choice may start above this cap; the user then has to deselect options before
+     * saving.
      */
     private val maxSelectCount = 3
 
@@ -82,15 +86,31 @@
     }
 
     /**
-     * The incoming indexes are added as they are. updateButtonStates only repaints buttons already
-     * held in buttons, so it relies on createButtons having filled that list.
+     * A saved choice goes through restoreSelection, because it may hold values that this screen
+     * cannot show. Only buttons already held in buttons are repainted, so this relies on
+     * createButtons having filled that list.
      */
     override fun initData() {
         intent.getIntegerArrayListExtra(INTENT_KEY_INTENTION)?.let { list ->
             if (list.isNotEmpty()) {
-                selectedIndexes.addAll(list)
-                updateButtonStates()
+                restoreSelection(list)
             }
+        }
+    }
+
+    /**
+     * Selects the part of a saved choice that the buttons can show, and tells the user when some
+     * of it had to be left out. With six options, [1, 7, 9] selects {1} and shows a toast. Option
+     * 0 gives way to real options, so [0, 2] selects {2} without a toast. A choice above
+     * maxSelectCount is kept whole, so that the user decides which options to give up.
+     */
+    private fun restoreSelection(saved: List<Int>) {
+        val (known, unknown) = saved.partition { it in intentionOptions.indices }
+        val realOptions = known.filter { it != 0 }
+        selectedIndexes.addAll(realOptions.ifEmpty { known })
+        updateButtonStates()
+        if (unknown.isNotEmpty()) {
+            toast("部分原有意向已失效，请确认后重新保存")
         }
     }
 
@@ -143,9 +163,9 @@
     }
 
     /**
-     * Toggles an option while keeping two rules: option 0 excludes all others, and at most
-     * maxSelectCount options are held. With {1, 2} selected, tapping 0 leaves {0}; with {1, 2, 3},
-     * tapping 4 only shows a toast; with {0}, tapping 2 leaves {2}.
+     * Toggles an option while keeping two rules: option 0 excludes all others, and no real option
+     * is added once maxSelectCount options are held. With {1, 2} selected, tapping 0 leaves {0};
+     * with {1, 2, 3}, tapping 4 only shows a toast; with {0}, tapping 2 leaves {2}.
      */
     private fun onButtonClick(index: Int) {
         // Tapping an option that is already selected always just deselects it, so even a full
@@ -167,7 +187,8 @@
         // option 0 never sits alongside others, the size here is either the count of real options
         // or 1 for {0}.
         if (selectedIndexes.size >= maxSelectCount) {
-            toast("最多只能选择${maxSelectCount}个")
+            // The tapped option needs a free place too, hence one more than the excess.
+            toastOverLimit(selectedIndexes.size - maxSelectCount + 1)
             return
         }
         // 选了实际项则取消「暂不填写」
@@ -199,7 +220,20 @@
         }
     }
 
+    /**
+     * Names the limit and how many options must be deselected before the refused action can work.
+     */
+    private fun toastOverLimit(removeCount: Int) {
+        toast("最多只能选择${maxSelectCount}个，请先取消${removeCount}个")
+    }
+
     private fun saveIntention() {
+        // Taps never go past the cap, so only a restored choice can be too large here.
+        val excess = selectedIndexes.size - maxSelectCount
+        if (excess > 0) {
+            toastOverLimit(excess)
+            return
+        }
         // Sends the indexes in ascending order: tapping 3 and then 1 sends [1, 3], and an empty
         // selection sends an empty list.
         val intention = selectedIndexes.sorted().toList()
@@ -215,7 +249,10 @@
                             toast("保存成功")
                             finish()
                         }
-                        else -> toast(result.getMessage() ?: "保存失败")
+                        // A blank message would give an empty toast, so it gets the fallback too.
+                        else -> toast(
+                            result.getMessage()?.takeIf { it.isNotBlank() } ?: "保存失败"
+                        )
                     }
                 }
                 override fun onHttpFail(throwable: Throwable) {
